The system config response only hands back raw numbers and strings. Every screen that decides whether a user may create a group or send a room broadcast has to compare the fans, coin and gold thresholds itself. Each also works out how much is still missing, checks whether the launch URL, group rules or join notice are actually filled in, and guards against a missing charm-level path before chaining into it. The config object should answer these questions directly and consistently, so callers stop re-deriving them and getting edge cases like negative or unset values wrong.

Today the class is a plain holder. It has ten configuration fields, each with a getter and setter, plus a nested PathDTO holding a single charm_level string. The header comment says outright that nothing is computed or checked. The comment on the path field warns that a caller chaining getPath().getCharm_level() must check for null first. So the class itself documents the gap: the values arrive as raw data, and all interpretation is pushed to whoever reads them.

The program fetches this object through the sysConfig() call, which returns an Observable of SysConfigResponse. So it is probably read once and consulted from several places. The thresholds create_group_fans, create_group_coin and send_room_broadcast_gold are only useful when compared against a user's current fans, coins or gold. Each such comparison written at a call site is a chance to pick > instead of >=, or to mishandle a negative balance or an unset value. The same goes for launch_url, group_rules and sys_join_notice. A caller that wants to know whether there is something to show has to decide whether null, the empty string and whitespace all count as absent.

The wanted outcome is for the response object to answer these questions itself, without changing what any existing getter returns. I plan a small set of query methods next to the fields they interpret. For group creation, callers get the number of fans still missing and the number of coins still missing, plus a combined yes/no. For room broadcasts, they get the missing gold and a yes/no. For the optional texts and the launch URL, they get a presence check. For the charm-level path, they get a null-safe lookup and a presence check, with a matching presence check on PathDTO itself.

I want one definition of "missing", so both threshold families share a private static helper. It clamps the required amount and the available amount to zero or more. It then returns the difference only when the requirement exceeds what is available, and zero otherwise. The clamping matters for overflow as much as for meaning. With both operands non-negative, need minus have cannot wrap around. A naive Math.max(0, threshold - value) could wrap if the server sent a large negative threshold or a caller passed Integer.MIN_VALUE as a balance. Treating a negative balance as zero also matches what a user would expect: owing coins does not help you qualify.

The yes/no methods are defined on top of the shortfall methods rather than written separately with a >= comparison. That way the two can never disagree. If canCreateGroup says false, at least one of the missing counts is positive, and the UI can show exactly which one. It also fixes the boundary as inclusive: a user with exactly create_group_fans fans meets that requirement.

Take create_group_fans = 100, create_group_coin = 500, and a user with 80 fans and 600 coins. Today the class offers nothing beyond returning 100 and 500. Under the new methods, getMissingGroupFans(80) returns 20, getMissingGroupCoin(600) returns 0, and canCreateGroup(80, 600) returns false. For broadcasts, with send_room_broadcast_gold = 50 and a balance of 30, getMissingBroadcastGold(30) returns 20 and canSendRoomBroadcast(30) returns false. With a balance of 50 the result is 0 and true.

An unset threshold is 0 by the Java default, as the header comment notes. Under the shared helper, a zero requirement yields a zero shortfall for any balance, so everyone qualifies. That seems the only sensible reading of "no requirement configured", and a test should pin it down so nobody later treats 0 as "disabled". A negative threshold from the server behaves the same way after clamping.

For the text fields, I add a private static blank check: null, or empty after trim. hasSysJoinNotice, hasGroupRules and hasLaunchUrl use it, so " " counts as absent in all three. That is deliberately stricter than a bare null check. Whitespace-only text would render as an empty banner or an unloadable URL. Note that the getters still return the raw strings unchanged, whitespace included. Only the new queries apply the blank rule.

For the path, PathDTO gains hasCharm_level. It reuses the outer blank check, which a static nested class may call even though it is private. The outer class gains findCharmLevelPath and hasCharmLevelPath. findCharmLevelPath returns null when path is null and otherwise the raw charm_level string. hasCharmLevelPath is true only when path exists and its string is not blank. With path unset, findCharmLevelPath() gives null and hasCharmLevelPath() gives false, where chaining getPath().getCharm_level() would throw a NullPointerException. The comment on the path field currently tells callers to check for null themselves. It needs to change to point at the null-safe lookup, while still noting that getPath() itself returns null until set.

Naming needs some care. This object is built by deserializing a server response, probably with Gson, which works on fields and ignores methods. But if any other getter-based serializer ever touches it, a new zero-argument method starting with get or is could surface as an extra property. So the zero-argument additions use the has prefix and find rather than get. The threshold methods take a parameter, so a bean-style scanner would not treat them as properties anyway. That is why getMissingGroupFans and similar keep the familiar get prefix. No fields are added, so the stored and transmitted shape is untouched. The existing underscore-style getters and setters stay exactly as they are, which keeps every current caller compiling and behaving the same, including the sysConfig() declarations in the API and service.

I considered putting this logic in a separate helper class that takes a SysConfigResponse. That would leave the holder pure, but every caller would need to know about a second type, and the questions belong to the config values themselves. I also considered converting the fields to boolean or wrapper types so that "unset" is distinguishable. That would change how the server payload is read, which I do not want to touch. launch_audio and the Agora values I leave alone. Their meaning is not evident from these lines, and guessing at an interpretation would be worse than leaving them raw.

The header comment must change, since it claims nothing is computed or checked. It should say that the raw getters are unchanged, list what the helpers answer, and state that they never modify a field. The PathDTO comment stays true as written, since the nested class still carries one string that is null until set.

Tests should cover the following. Shortfall is zero at exactly the threshold and positive just below. A zero or negative threshold yields zero shortfall for any balance, including 0 and a negative balance. Integer.MIN_VALUE as a balance against a positive threshold returns the threshold, not a wrapped value. Integer.MAX_VALUE as the threshold with a zero balance returns Integer.MAX_VALUE. canCreateGroup is false when either requirement is unmet and true only when both are met. The has methods return false for null, "" and "  " and true for any non-blank text. findCharmLevelPath returns null with no path, null with a path whose string is unset, and the exact string otherwise, whitespace included.

@@ -1,8 +1,11 @@
 /*
  * Holds a set of configuration values as one response object: plain int and String fields, each
- * with a getter and setter, plus a nested PathDTO holding one string. Nothing is computed or
- * checked; every getter returns exactly what was last set, or the Java default (0 for ints, null
- * for Strings and for path) if nothing set it. The type argument passed to BaseResponseEntity is
+ * with a getter and setter, plus a nested PathDTO holding one string. Every getter returns exactly
+ * what was last set, or the Java default (0 for ints, null for Strings and for path) if nothing set
+ * it. On top of the raw values the class answers the questions callers ask of them: whether given
+ * fans and coins meet the group-creation thresholds, whether a gold balance covers a room
+ * broadcast, how much is still missing, and whether the optional texts and the charm-level path are
+ * present. These helpers never change a field. The type argument passed to BaseResponseEntity is
  * this class itself.
  */
 package com.xj.talkchatroom.retrofit.model.common;
@@ -30,9 +33,16 @@
     }
 
     /**
+     * True when sys_join_notice holds visible text; null, empty and whitespace-only count as absent.
+     */
+    public boolean hasSysJoinNotice() {
+        return !isBlank(sys_join_notice);
+    }
+
+    /**
      * Declared after the first getter/setter pair but is an ordinary field like the rest; path
-     * stays null until setPath is called, so a caller chaining getPath().getCharm_level() must
-     * check for null first.
+     * stays null until setPath is called, so getPath() may return null. Use findCharmLevelPath()
+     * for a lookup that does not need a null check.
      */
     private PathDTO path;
 
@@ -60,6 +70,29 @@
         this.create_group_coin = create_group_coin;
     }
 
+    /**
+     * Fans still needed to reach create_group_fans; 0 once the requirement is met. Negative values
+     * on either side are treated as 0.
+     */
+    public int getMissingGroupFans(int fans) {
+        return shortfall(create_group_fans, fans);
+    }
+
+    /**
+     * Coins still needed to reach create_group_coin; 0 once the requirement is met. Negative values
+     * on either side are treated as 0.
+     */
+    public int getMissingGroupCoin(int coin) {
+        return shortfall(create_group_coin, coin);
+    }
+
+    /**
+     * True when both the fans and the coin requirement for creating a group are met (inclusive).
+     */
+    public boolean canCreateGroup(int fans, int coin) {
+        return getMissingGroupFans(fans) == 0 && getMissingGroupCoin(coin) == 0;
+    }
+
     public String getGroup_rules() {
         return group_rules;
     }
@@ -68,6 +101,13 @@
         this.group_rules = group_rules;
     }
 
+    /**
+     * True when group_rules holds visible text; null, empty and whitespace-only count as absent.
+     */
+    public boolean hasGroupRules() {
+        return !isBlank(group_rules);
+    }
+
     public int getAgora_audio_profile() {
         return agora_audio_profile;
     }
@@ -92,6 +132,21 @@
         this.send_room_broadcast_gold = send_room_broadcast_gold;
     }
 
+    /**
+     * Gold still needed to reach send_room_broadcast_gold; 0 once the balance covers it. Negative
+     * values on either side are treated as 0.
+     */
+    public int getMissingBroadcastGold(int gold) {
+        return shortfall(send_room_broadcast_gold, gold);
+    }
+
+    /**
+     * True when the given gold balance covers send_room_broadcast_gold (inclusive).
+     */
+    public boolean canSendRoomBroadcast(int gold) {
+        return getMissingBroadcastGold(gold) == 0;
+    }
+
     public PathDTO getPath() {
         return path;
     }
@@ -100,6 +155,20 @@
         this.path = path;
     }
 
+    /**
+     * The charm_level string of path, or null when path itself is null or holds no value.
+     */
+    public String findCharmLevelPath() {
+        return path == null ? null : path.getCharm_level();
+    }
+
+    /**
+     * True when path is set and its charm_level holds visible text.
+     */
+    public boolean hasCharmLevelPath() {
+        return path != null && path.hasCharm_level();
+    }
+
     public int getLaunch_audio() {
         return launch_audio;
     }
@@ -114,6 +183,27 @@
 
     public void setLaunch_url(String launch_url) {
         this.launch_url = launch_url;
+    }
+
+    /**
+     * True when launch_url holds visible text; null, empty and whitespace-only count as absent.
+     */
+    public boolean hasLaunchUrl() {
+        return !isBlank(launch_url);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * How far available falls short of required, with both clamped to 0 or more so the result
+     * never wraps around.
+     */
+    private static int shortfall(int required, int available) {
+        int need = Math.max(0, required);
+        int have = Math.max(0, available);
+        return need > have ? need - have : 0;
     }
 
     /**
@@ -130,5 +220,12 @@
         public void setCharm_level(String charm_level) {
             this.charm_level = charm_level;
         }
+
+        /**
+         * True when charm_level holds visible text; null, empty and whitespace-only count as absent.
+         */
+        public boolean hasCharm_level() {
+            return !isBlank(charm_level);
+        }
     }
 }
